The panel hands its visibility to its five_buy_sale_new child only when it is attached to a window. If it is attached while hidden and shown afterwards, the child stays hidden and the panel comes up with that area empty.

Screens should be able to ask the panel to keep the child in step with every later visibility change. This should be possible from code through setFollowVisibility and isFollowVisibility, and from a layout through a plain followVisibility="true" attribute. It must be off by default, so that existing screens behave exactly as they do now.

The link between the panel and its five_buy_sale_new child is made in one place, onAttachedToWindow. That method looks the child up and, if it is there, gives it whatever getVisibility returns at that moment. The comment beside the call admits the limit: later visibility changes on the panel are not passed on.

That limit hurts in one direction more than the other. Hiding the panel after attach is harmless to look at, because a child inside a hidden parent is not drawn whatever its own state says. Showing it after attach is the trouble, because the child was explicitly told to be hidden and nothing tells it otherwise until the next attach.

Take a panel that is GONE when it is attached. GONE is 8, so the child is set to 8. A screen then calls setVisibility(View.VISIBLE), which is 0. Under the present lines the panel becomes 0 and the child remains 8, so the panel appears with a gap. With following switched on, the same call sets the panel to 0 and then the child to 0, and both appear together.

The reverse case shows a smaller mismatch. A panel attached as VISIBLE gives the child 0, and a later setVisibility(View.INVISIBLE) makes the panel 4 while the child still reports 0. Nothing wrong is drawn, but any code that asks the child for its visibility gets an answer that disagrees with the panel. With following on, the child reports 4 as well.

The simplest cure would be to pass every change on unconditionally, but I don't want that as the default. Other code may well hide the child on its own for some instrument or state, and that has to be checked screen by screen. If the panel always copied, hiding and showing it would bring such a child back against the wish of whoever hid it. So this becomes an option that is off unless a screen asks for it, and the copy at attach stays unconditional as it is now.

For the hook I choose to override setVisibility rather than onVisibilityChanged. The framework also calls onVisibilityChanged when an ancestor changes, and the panel's own visibility has not moved in that case, so copying there would be needless work and could overwrite the child's state at surprising times. Overriding setVisibility ties the copy to the event the option is about. The super call goes first, so that getVisibility already returns the new value when the child receives it.

The lookup, the null check and the copy are then needed from three callers: attach, setVisibility and the setter. I move them into one private helper and leave the decision about when to copy with the callers. I keep looking the child up by id each time instead of holding it in a field. Visibility changes are rare, so the cost is trivial, and a child that is replaced at run time is still found. A panel without such a child is skipped quietly, just as it is at attach today.

The setter needs a decision about what happens at the moment following is switched on. If it only stored the flag, a screen that turned it on for an already visible panel with a hidden child would see nothing happen until the next change. So switching it on copies at once, and the child is in step from then on. Switching it off only stops later copies and leaves the child where it is, because there is no earlier state worth restoring.

A panel like this is normally created from a layout, so a switch available only in code would force each screen to find the view just to set it. A declared styleable is the usual route, but that needs a resource file as well. Reading an attribute without a namespace from the AttributeSet does the job inside the class. I read it as text and parse it with Boolean.parseBoolean, so an absent attribute comes back as null and parses to false. The price is that only a literal true or false works, and a reference to a boolean resource is taken as false, so the comment on the constant has to say so.

The constructor also has to tolerate a null AttributeSet. Passing null there is acceptable to the superclass, and a caller who does that today must not start failing because of an option that caller never uses. The null check sits in front of the read for that reason. The one-argument constructor needs nothing, since the flag is false by default.

Order during inflation deserves a thought too. The constructor runs before any children exist, so it only records the flag and copies nothing. If setVisibility is called on the panel before its children are added, the helper finds no child and does nothing, and the copy at attach catches up. The initial android:visibility value is applied by the superclass constructor without going through setVisibility, so it also reaches the child at attach, as it does now.

Tests should pin the default first: attach while GONE, then show, and the child is still GONE with isFollowVisibility returning false. With following on, the same steps must leave the child VISIBLE, and a change to INVISIBLE must reach it. Further cases are turning the option on while the two disagree, turning it off and then changing the panel, a panel without the child, a null AttributeSet, and a layout carrying the attribute as true, as false and not at all. The class comment and the comment at the attach copy also need new wording, since both describe attach as the only moment of copying.

@@ -2,7 +2,8 @@
  * A curve panel with a "sshq" banner. On inflation it finds its three borders and the banner's
  * container, button and text, colors them, and gives each banner part a click listener built with
  * this view. It then appends a Level2CurveView. When attached to a window, it copies its own
- * visibility onto the five_buy_sale_new child.
+ * visibility onto the five_buy_sale_new child. With followVisibility on, set from a layout or through
+ * setFollowVisibility, it also passes on every later change of its own visibility.
  */
 package com.evtanix.android.component;
 
@@ -26,6 +27,12 @@
 
 public class USPriceHGTRight extends RelativeLayout {
 
+	/**
+	 * Layout attribute, written without a namespace, that switches followVisibility on. Only a
+	 * literal true or false is understood; a resource reference counts as false.
+	 */
+	private static final String ATTR_FOLLOW_VISIBILITY = "followVisibility";
+
 	private View bottomBorder;
 	private View leftBorder;
 	private View rightBorder;
@@ -36,6 +43,10 @@
 	 * Static, so it is shared by every instance in the process.
 	 */
 	private static boolean flagState = false;
+	/**
+	 * Whether visibility changes made after attach are passed on to the five_buy_sale_new child.
+	 */
+	private boolean followVisibility = false;
 
 	public USPriceHGTRight(Context context) {
 		super(context);
@@ -43,6 +54,10 @@
 
 	public USPriceHGTRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The children do not exist yet, so the flag is only recorded here.
+		if (attrs != null) {
+			followVisibility = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_FOLLOW_VISIBILITY));
+		}
 	}
 
 	private void initViews() {
@@ -89,10 +104,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// This copy is made at every attach. Later visibility changes on this panel are passed on
+		// only while followVisibility is on.
+		copyVisibilityToFiveBuySale();
+	}
+
+	/**
+	 * Sets the visibility of this panel and, while followVisibility is on, gives the
+	 * five_buy_sale_new child the same value.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (followVisibility) {
+			copyVisibilityToFiveBuySale();
+		}
+	}
+
+	/**
+	 * Does nothing when the panel has no five_buy_sale_new child, or has not got it yet.
+	 */
+	private void copyVisibilityToFiveBuySale() {
 		View view = this.findViewById(R.id.five_buy_sale_new);
 		if (view != null) {
-			// The visibility is copied only at attach time. Later visibility changes on this panel
-			// are not passed on.
 			view.setVisibility(this.getVisibility());
 		}
 	}
@@ -128,4 +162,21 @@
 		sshqText.setOnClickListener(new SshqTextClickListener(this));
 	}
 
+	/**
+	 * Chooses whether the five_buy_sale_new child follows later visibility changes of this panel.
+	 * It is off by default. Switching it on copies the current visibility at once; switching it off
+	 * leaves the child as it is. While it is on, showing the panel also shows a child that other
+	 * code has hidden.
+	 */
+	public void setFollowVisibility(boolean follow) {
+		followVisibility = follow;
+		if (follow) {
+			copyVisibilityToFiveBuySale();
+		}
+	}
+
+	public boolean isFollowVisibility() {
+		return followVisibility;
+	}
+
 }
